The menu button on ledger applet pages always opens the same three entries: forward, about and add desktop entry. A page where one of them makes no sense cannot leave it out. A page with an action of its own cannot offer it there without replacing the whole menu handler. Let each page leave out any standard entry and add its own entries after the remaining ones, and tell the page when one of its own entries is chosen. If a page ends up with no entries, tapping the button should open nothing. Pages that ask for nothing keep today's menu.

onMenuClick builds its entry list in place. It creates the dialog and then fills an arrayListOf with three LedgerAppletBottomDialog.Item values, whose keys are "forward", "about" and "widget". The only part a page can influence is the about label, because that label calls getAppName(), which is open. Everything else is fixed, even though the base class serves pages as different as a leader board and a member details page.

A page that wants a different menu therefore has to override onMenuClick as a whole. It would then have to repeat the check for a sheet that is already showing, the creation of the dialog and the label texts, just to drop or add one line. The other half of the problem is in onItemSelected: a key outside the three known ones matches no branch and has no effect. Even if an extra entry reached the sheet, the base class would have nothing to do with it.

I want to follow the pattern that getAppName() already sets, which is an open function with a sensible default. One function, isMenuItemVisible, answers whether a standard entry is offered, and it returns true by default. A second, getPageMenuItems, supplies the page's own entries and returns an empty list by default. A third, onPageMenuItemSelected, receives the key of a chosen page entry and does nothing by default. A page overrides only what it needs, and the showing check and the dialog setup stay in one place.

The obvious alternative is a single overridable function that returns the complete list. Adding an entry would be easy that way, but removing one would force the page either to inspect finished Item objects or to write the standard labels again. Filtering by key avoids both, since the keys are already the identifiers that onItemSelected branches on. For the same reason I filter label and key pairs first and only then turn the remaining ones into Item objects. The result is still an ArrayList, so setItems gets the same kind of argument as before.

Take a page that overrides nothing. Today it gets "转发", "关于账本管理" and "添加桌面入口", in that order, and with the new code all three pass the filter and nothing is appended, so the list is the same. Now take a page that returns false for "widget" and supplies one entry with the key "export". Today it cannot express either wish, and the key "export" would be ignored. With the new code its sheet holds the forward entry, the about entry and its own entry last, and choosing that last entry calls onPageMenuItemSelected("export").

Once entries can be hidden, the list can be empty, which the present code never has to consider. Opening a sheet without entries would be pointless, so onMenuClick returns before LedgerAppletBottomDialog.create() is called. The comment above the showing check says that every other tap builds a new dialog, so it needs to mention this exception.

Selection has two details to settle. The key parameter of onItemSelected is nullable, and a null key must keep having no effect, so the new else branch forwards only non-null keys and the page function can take a plain String. The standard branches also come first in the when, so a page entry that reuses "about" would open the help page instead of reaching the page. I prefer to state that rule in the KDoc of getPageMenuItems rather than check it at runtime, because the keys are chosen by the developer of the page. The comment about unknown keys has to change as well, and so does the file header, which lists what onItemSelected does.

Tests should pin down four things. A page without overrides offers exactly the three entries in their present order. Hiding one key removes only that entry, and page entries follow the standard ones. Hiding all three without adding any opens no dialog. Finally, an unknown key reaches onPageMenuItemSelected once, while null and the three standard keys never do.

@@ -2,7 +2,8 @@
  * Base fragment for ledger applet pages that binds a shared toolbar layout and lets subclasses set
  * either a custom left view or a title. It also wires the menu and home buttons. The menu button
  * opens a LedgerAppletBottomDialog, and its item keys come back through onItemSelected, which
- * shares the app, opens a help page or starts the widget help screen. The host activity must be
+ * shares the app, opens a help page, starts the widget help screen or hands a page's own key to
+ * onPageMenuItemSelected. Pages can hide entries and add their own. The host activity must be
  * both an AppCompatActivity and a SappBaseActivity, because the toolbar setup casts it to both.
  * Home plays two sounds and then posts a SappEventHolder on the default EventBus.
  */
@@ -137,28 +138,52 @@
         LoadingDialogHelper.dismissDialog(context, loadingDialog)
     }
 
+    /**
+     * Whether this page offers the standard menu entry with the given key: "forward", "about" or
+     * "widget". All of them are offered by default.
+     */
+    open fun isMenuItemVisible(key: String): Boolean {
+        return true
+    }
+
+    /**
+     * Menu entries of this page, placed after the standard ones. Their keys must differ from the
+     * standard keys, and come back through onPageMenuItemSelected.
+     */
+    open fun getPageMenuItems(): List<LedgerAppletBottomDialog.Item> {
+        return emptyList()
+    }
+
+    open fun onPageMenuItemSelected(key: String) {
+
+    }
+
     open fun getAppName():String{
         return "账本管理"
     }
 
     open fun onMenuClick() {
         // A tap while the sheet is visible is ignored; otherwise each tap builds a new dialog and
-        // replaces the old reference.
+        // replaces the old reference, unless the page leaves no entry to show.
         if (bottomDialog?.dialog?.isShowing == true) {
+            return
+        }
+        // The second value of each pair is the key later passed to onItemSelected, so it must
+        // match the branches there.
+        val items = listOf(
+            "转发" to "forward",
+            "关于${getAppName()}" to "about",
+            "添加桌面入口" to "widget"
+        ).filter { isMenuItemVisible(it.second) }
+            .mapTo(arrayListOf<LedgerAppletBottomDialog.Item>()) {
+                LedgerAppletBottomDialog.Item(it.first, it.second)
+            }
+        items.addAll(getPageMenuItems())
+        if (items.isEmpty()) {
             return
         }
         bottomDialog = LedgerAppletBottomDialog.create()
         val listener = this
-        // The second field of each item is the key later passed to onItemSelected, so it must
-        // match the branches there.
-        val items = arrayListOf(
-            LedgerAppletBottomDialog.Item(
-                "转发",
-                "forward"
-            ),
-            LedgerAppletBottomDialog.Item("关于${getAppName()}", "about"),
-            LedgerAppletBottomDialog.Item("添加桌面入口", "widget")
-        )
         bottomDialog?.setItems(items, listener)
         // Any exception thrown by show is discarded, so the menu simply does not appear.
         try {
@@ -197,7 +222,7 @@
     }
 
     override fun onItemSelected(key: String?) {
-        // Null or unknown keys match no branch and have no effect.
+        // A null key has no effect; any other key without a branch belongs to the page itself.
         when (key) {
             "about" -> {
                 val help = "http://www.ledgerbook.example/about/multiPerLedger_help_android.html"
@@ -211,6 +236,8 @@
             "widget" -> LedgerWidgetHelpActivity.start(
                 activity
             )
+
+            else -> key?.let { onPageMenuItemSelected(it) }
         }
     }
 
